The gaze sampling code in TBApplication is hard to follow and repeats itself. The viewer's position (0, 2, 0) is written out twice: once as the camera coordinates stored with each sample, and once as the origin of every gaze ray. Only a comment keeps the two in step. The sphere radius, the rounding precision and the display and interactive mode codes are bare numbers. One long method both casts the ray and assembles the whole session record.

I'd like the position defined once, the numbers named, and the record assembly separated from the ray casting. Nothing that callers or the data collection receive should change.

Today addPointOfRayTracing does everything in one block. It builds a Point at (0.00, 2, 0.00) and casts the forward vector onto a sphere of radius 0.6 around that point. It rounds the hit for the callback. Then, while the video plays, it reads the display and interactive modes, reads the player position and duration, works out the progress, and fills a TBSessionPoints record field by field.

The camera position exists a second time as mCameraCoordinates, built from (0.0, 2.0, 0.0). That is the value written into the camera detail and the record. Its doc comment says it "matches the ray origin (0, 2, 0) in addPointOfRayTracing", so a comment is the only thing tying the two together. If someone moves the camera in one place, samples would report a camera where the ray did not start.

The comparisons `== 102` and `== 1` rely on an inline comment to explain them. setDecimals repeats a bare `2` three times.

I want one source for the position. I could derive the Point from mCameraCoordinates by reading its getters. However, that instance is handed out through setPosition and setCamera, and it is probably mutable like any bean with setters. A downstream change to it would then silently move the ray origin, which is a behaviour the present code does not have.

So I am introducing three private constants, CAMERA_X, CAMERA_Y and CAMERA_Z. mCameraCoordinates is built from them, and a small cameraPoint() helper builds a fresh Point from the same values on every call. That keeps today's behaviour, where each ray gets its own new origin object, and the two can no longer drift apart. The comment on mCameraCoordinates changes accordingly, because it no longer "matches" a literal elsewhere.

The other bare numbers become named private constants. GAZE_SPHERE_RADIUS is 0.6, HIT_DECIMALS is 2, DISPLAY_MODE_STEREO is 102 and INTERACTIVE_MODE_MOTION is 1. The inline comment explaining 102 and 1 is then redundant, and it goes away along with the block it sat in.

I am leaving parseDecimal public and generic with its explicit decimals argument, since other code may call it with other precisions. The rounding helper now passes HIT_DECIMALS three times instead of the literal.

For the long method, I am splitting out buildSessionPoints(tbFrustum, tbCameraDetail, hit), which returns the finished record. I am also splitting out mediaProgress(), which reads the player and returns the thousandths value; the explanatory comment with its example moves onto it.

I am keeping the original order of side effects inside buildSessionPoints. Display mode, interactive mode, player position and duration are read first, then the record is created. Then setFrustum, setMediaDate, the camera detail's setPosition, setCameraDetail, setPlayer, setCamera, setCartesian, setDate, setStereo and setGyroscope are called, in that order. The Log.d call and addSessionWithBehaviorData stay in addPointOfRayTracing, after the record is built, as before.

The method signatures that other code uses stay exactly as they are: addPointOfRayTracing(forward, frustum, angles, cameraDetail) and rayCasting(direction, point, radius). The renderer calls both. It passes its own Point at (0.00, 2, 0.00) and its own radius to rayCasting, and that remains its business. The unused angles parameter stays too, because removing it would break that caller.

The rounding quirk deserves care. setDecimals mutates the object it receives, and the existing comment says the stored cartesian values are rounded only when a callback exists. I pass the same mHitCoordinates instance into buildSessionPoints, so that remains true. The comment stays accurate because the values are still "stored below", through the helper.

I am deliberately not changing that quirk here. Making the rounding non-mutating would change what the data collection stores when a callback is present. That is a behaviour change, not a simplification.

Two examples show the values are unchanged. For a forward vector of (0, 0, -1), both versions cast from (0, 2, 0) with radius 0.6. The hit presumably comes back as (0.0, 2.0, -0.6), which rounds to (0.0, 2.0, -0.6) for the callback. For a player position of 30000 ms in a 120000 ms video, the old code computes 30000 * 1000 / 120000 = 250, and mediaProgress() returns the same 250. For a duration of 0, or the negative value a player may report before it knows the length, both return 0 because the `mDuration > 0` guard moves over unchanged.

A test should fix the following. A record built while unpaused carries camera (0.0, 2.0, 0.0) and a camera detail whose position is that same instance. Its player flags should be true for display mode 102 and interactive mode 1, and false for other values. Its media date should be 250 for the 30000/120000 case. Its cartesian values should be rounded to two decimals exactly when a ray-tracer callback is set. A paused video should produce only the callback and no record.

@@ -39,13 +39,29 @@
     private static TBCoordinates mHitCoordinates;
     private static double mConstMultiply = 57.2958;
 
+    /** Radius of the sphere around the viewer that gaze rays are cast onto. */
+    private static final double GAZE_SPHERE_RADIUS = 0.6;
+    /** Number of decimals kept in hits reported to the ray-tracer callback. */
+    private static final int HIT_DECIMALS = 2;
+    /** Display mode value reported for stereo display. */
+    private static final int DISPLAY_MODE_STEREO = 102;
+    /** Interactive mode value reported for motion control. */
+    private static final int INTERACTIVE_MODE_MOTION = 1;
+
     private static Session session;
 
     /**
-     * Camera position used for every sample; it matches the ray origin (0, 2, 0) in
-     * addPointOfRayTracing.
+     * Viewer position: the camera reported with every sample and the origin of every gaze ray.
      */
-    private static TBCoordinates mCameraCoordinates = new TBCoordinates(0.0, 2.0, 0.0);
+    private static final double CAMERA_X = 0.0;
+    private static final double CAMERA_Y = 2.0;
+    private static final double CAMERA_Z = 0.0;
+
+    /**
+     * Camera position used for every sample; cameraPoint() builds the ray origin from the same
+     * values.
+     */
+    private static TBCoordinates mCameraCoordinates = new TBCoordinates(CAMERA_X, CAMERA_Y, CAMERA_Z);
 
     private static TBLocation mTBLocation;
 
@@ -76,48 +92,62 @@
     }
 
     public static void addPointOfRayTracing(final TBCoordinates forwardVec, TBFrustum tbFrustum, @Nullable TBCoordinates angles, TBCameraDetail tbCameraDetail) {
-        Point p = new Point(0.00, 2, 0.00);
-        RayHit mRayHit = rayCasting(forwardVec, p, 0.6);
+        RayHit mRayHit = rayCasting(forwardVec, cameraPoint(), GAZE_SPHERE_RADIUS);
         // setDecimals rounds this same object in place. When a callback exists, the cartesian
         // values stored below are therefore rounded too; otherwise they keep full precision.
         mHitCoordinates = new TBCoordinates(mRayHit.point.x, mRayHit.point.y, mRayHit.point.z);
         if (mBuilder.rayTracerCallback != null)
             mBuilder.rayTracerCallback.onRayHit(setDecimals(mHitCoordinates), null, null);
         if (!MDVRLibrary.getTbVideoAsset().isPaused()) {
-            // 102: stereo display mode, 1: motion interactive mode
-            boolean mIsStereo = MDVRLibrary.getDisplayMode() == 102;
-            boolean mIsGyroscope = MDVRLibrary.getInteractiveMode() == 1;
-
-            final float mCurrentTime = mBuilder.simpleExoPlayer.getCurrentPosition();
-            final float mDuration = mBuilder.simpleExoPlayer.getDuration();
-
-            // Progress in thousandths of the duration: a position of 30000 ms in 120000 ms gives
-            // 250. A non-positive duration yields 0 instead of dividing by it.
-            float mediaDate = mDuration > 0 ? mCurrentTime * 1000 / mDuration : 0;
-
-            TBSessionPoints tbSessionPoints = new TBSessionPoints();
-            tbSessionPoints.setFrustum(tbFrustum);
-            tbSessionPoints.setMediaDate(mediaDate);
-            tbCameraDetail.setPosition(mCameraCoordinates);
-            tbSessionPoints.setCameraDetail(tbCameraDetail);
-            tbSessionPoints.setPlayer(new TBPlayer(mIsStereo, mIsGyroscope, false, mIsGyroscope));
-            tbSessionPoints.setCamera(mCameraCoordinates);
-            tbSessionPoints.setCartesian(mHitCoordinates);
-            tbSessionPoints.setDate(new Date().toString());
-            tbSessionPoints.setStereo(mIsStereo);
-            tbSessionPoints.setGyroscope(mIsGyroscope);
+            TBSessionPoints tbSessionPoints = buildSessionPoints(tbFrustum, tbCameraDetail, mHitCoordinates);
             Log.d("cartesian", mHitCoordinates.getX() + " " + mHitCoordinates.getY() + " " + mHitCoordinates.getZ());
             MDVRLibrary.getTbDataCollection().addSessionWithBehaviorData(tbSessionPoints);
         }
     }
 
     /**
+     * Origin of every gaze ray, a new Point built from the same values as mCameraCoordinates.
+     */
+    private static Point cameraPoint() {
+        return new Point(CAMERA_X, CAMERA_Y, CAMERA_Z);
+    }
+
+    private static TBSessionPoints buildSessionPoints(TBFrustum tbFrustum, TBCameraDetail tbCameraDetail, TBCoordinates hit) {
+        boolean mIsStereo = MDVRLibrary.getDisplayMode() == DISPLAY_MODE_STEREO;
+        boolean mIsGyroscope = MDVRLibrary.getInteractiveMode() == INTERACTIVE_MODE_MOTION;
+        float mediaDate = mediaProgress();
+
+        TBSessionPoints tbSessionPoints = new TBSessionPoints();
+        tbSessionPoints.setFrustum(tbFrustum);
+        tbSessionPoints.setMediaDate(mediaDate);
+        tbCameraDetail.setPosition(mCameraCoordinates);
+        tbSessionPoints.setCameraDetail(tbCameraDetail);
+        tbSessionPoints.setPlayer(new TBPlayer(mIsStereo, mIsGyroscope, false, mIsGyroscope));
+        tbSessionPoints.setCamera(mCameraCoordinates);
+        tbSessionPoints.setCartesian(hit);
+        tbSessionPoints.setDate(new Date().toString());
+        tbSessionPoints.setStereo(mIsStereo);
+        tbSessionPoints.setGyroscope(mIsGyroscope);
+        return tbSessionPoints;
+    }
+
+    /**
+     * Progress in thousandths of the duration: a position of 30000 ms in 120000 ms gives 250.
+     * A non-positive duration yields 0 instead of dividing by it.
+     */
+    private static float mediaProgress() {
+        final float mCurrentTime = mBuilder.simpleExoPlayer.getCurrentPosition();
+        final float mDuration = mBuilder.simpleExoPlayer.getDuration();
+        return mDuration > 0 ? mCurrentTime * 1000 / mDuration : 0;
+    }
+
+    /**
      * Changes and returns the argument itself, not a copy.
      */
     private static TBCoordinates setDecimals(TBCoordinates mCoordinates) {
-        mCoordinates.setX(parseDecimal(2, mCoordinates.getX()));
-        mCoordinates.setY(parseDecimal(2, mCoordinates.getY()));
-        mCoordinates.setZ(parseDecimal(2, mCoordinates.getZ()));
+        mCoordinates.setX(parseDecimal(HIT_DECIMALS, mCoordinates.getX()));
+        mCoordinates.setY(parseDecimal(HIT_DECIMALS, mCoordinates.getY()));
+        mCoordinates.setZ(parseDecimal(HIT_DECIMALS, mCoordinates.getZ()));
         return mCoordinates;
     }
 
